The setup tests only check a rotation on the confirm step. A user can also turn the device during detection, on the success screen or on the failure screen. Nothing checks that those steps come back, that a pen removal seen before the rotation still counts, or that the pen receiver still works afterwards. Nothing checks that closing a step after a rotation still hands over to the keeper, or ends setup, as it should. The rotation coverage should reach every step of the flow, so a lost step or a lost event shows up as a failing test.

The test class drives the setup dialogs through Robolectric with a few static helpers. `launchSetup` follows the keeper's hand-over into `SPenSetupActivity`. `penBroadcast` sends the pen insert broadcast. `click` presses a button on the latest dialog, and `message` reads the showing dialog's text after asserting that it is showing. Rotation appears only in `rotationKeepsTheStepAndHomeEndsIt`. That test reaches the confirm step with one positive click, calls `setup.recreate()` and `idle()`, asserts `currentStep` is 300, and checks that the message still contains "Please confirm".

That covers one of four steps. Detection, success and failure are never rotated. The gaps that matter most are behavioural, not cosmetic.

First, a removal event that arrives during detection is state the activity holds until the positive button is pressed. `detectedPenOpensTheKeeper` shows that `penBroadcast(false)` followed by a positive click reaches "Congratulations!". If a rotation lands between those two actions and the activity does not save that it has seen the event, the user who really did pull the pen gets sent to the confirm step instead. No test would notice.

Second, after a recreate the pen receiver probably has to be registered again by the new instance. `confirmAfterLateEventSucceeds` proves that an event during confirm counts, but only on the original activity. A receiver left tied to the destroyed instance would make the same sequence fail after a rotation.

Third, the success and failure steps end the flow. Success finishes and starts the keeper. Failure finishes without starting anything. After a rotation those exits run on a new activity object, and nothing checks that they still behave.

Fourth, `closeAndBackEndTheSetup` shows that cancelling the detection dialog finishes setup. A recreated dialog that lost its cancel listener would leave back unable to end the setup, with only the negative button or the home button as a way out.

Rather than repeat `recreate()` plus `idle()` in each new test, I want a small helper next to the others, `rotate(ActivityController<SPenSetupActivity>)`. It recreates, idles, and returns `setup.get()`. Returning the new instance matters. After `recreate()` the controller holds a fresh activity, and checks such as `isFinishing()` or `getNextStartedActivity()` must run on that one, not on a reference taken before the rotation. Returning it makes the correct use the easy one. I considered having `launchSetup` take a "rotate after launch" flag, but rotations need to happen mid-flow at different points, so a helper called at the point of rotation fits better. The existing rotation test uses the helper too, so all rotations go through one path. Its assertion on `currentStep` being 300 stays exactly as it is.

The new tests go next to the test they extend, so a reader sees the plain case and the rotated case together.

After `detectedPenOpensTheKeeper`, a success-step rotation test does the following. It reaches "Congratulations!" with a removal and a positive click, then rotates. It asserts the message is still the congratulation and that `SpenManager.isSpenSupported()` is true. It then presses positive and checks that the recreated activity is finishing and that the started intent targets `SPenKeeperActivity`. I compare the component class name the same way `launchSetup` already does for the setup activity.

After `withoutEventsConfirmThenFails`, a failure-step rotation test does the same for failure. Two positive clicks with no event reach "S Pen dismount event has not been detected". It rotates, rechecks that message and that support is still false, presses positive, and asserts finishing with `getNextStartedActivity()` null on the new instance.

After `confirmAfterLateEventSucceeds`, the rotated version moves to confirm, rotates, and checks "Please confirm" is back. Only then does it send `penBroadcast(false)`, and it expects "Congratulations!" plus recorded support. This is the test that pins down receiver registration on the new instance.

After `closeAndBackEndTheSetup`, two detection-step tests go in. One sends the removal, rotates, checks that the detection text is back, and expects a positive click to reach "Congratulations!". The other rotates on detection, cancels the latest dialog, idles, and expects the recreated activity to be finishing.

Two examples make the difference concrete. Take the sequence launch, `penBroadcast(false)`, rotate, positive. Today nothing runs it. The only existing version skips the rotate and shows "Congratulations!". With the new test, that sequence must also show "Congratulations!" with support recorded. If the event is lost in the rotation, the message would start with the confirm text instead, and the `startsWith("Congratulations!")` check fails. Now take launch, positive, positive, rotate, positive. The new test expects the failure text after the rotation, `isSpenSupported()` false, finishing true, and no started activity. An implementation that re-ran detection after a rotation would show the detection text instead and fail the first check.

A few details need care. I do not assert `currentStep` values for the other steps. Only 300 for confirm is established, and guessing numbers for detection, success or failure would tie the tests to values I have not seen. The messages already identify each step, and `message()` asserts the dialog is showing, so a dismissed dialog after a rotation fails loudly instead of yielding stale text. `getLatestDialog()` after a recreate returns the dialog the new activity shows, which is what `message()` and `click()` need. `SpenManager` state is probably reset between tests by Robolectric's fresh application, as the existing tests already rely on for `assertFalse(SpenManager.isSpenSupported())`. The crash-reporter test inspects only the last Crashlytics entry, so extra reports that a rotated failure step might log do not disturb it. Still, the new failure test deliberately does not assert on the log.

No existing check is loosened. The rotation test keeps its step, message and home assertions, and the other tests are untouched. The header comment gains two sentences describing `rotate` and the rotation coverage, so it stays an accurate summary of what the class walks through.

@@ -5,7 +5,9 @@
  * reads the showing dialog's text. Each helper idles the main looper afterwards, so posted work
  * has run before the next assertion. The tests cover the step order of detection, confirm, and
  * then success or failure. They check whether SpenManager records support and whether setup hands
- * back to the keeper.
+ * back to the keeper. rotate recreates the setup as a configuration change would and returns the
+ * new activity. Each step is rotated once, to check that the step, a pen event already seen, the
+ * pen receiver and the way out of the step all survive the recreate.
  */
 package com.brisatra.spenkeeper;
 
@@ -85,6 +87,16 @@
         idle();
     }
 
+    /**
+     * Recreates the setup as a rotation would and idles. The old activity is gone afterwards, so
+     * later checks must use the returned instance.
+     */
+    static SPenSetupActivity rotate(ActivityController<SPenSetupActivity> setup) {
+        setup.recreate();
+        idle();
+        return setup.get();
+    }
+
     @Test
     public void detectedPenOpensTheKeeper() {
         SPenSetupActivity setup = launchSetup().get();
@@ -109,6 +121,23 @@
     }
 
     @Test
+    public void rotationOnSuccessStillOpensTheKeeper() {
+        // A rotation on the success step must keep it, and leaving it afterwards must still hand
+        // over to the keeper from the recreated activity.
+        ActivityController<SPenSetupActivity> controller = launchSetup();
+        penBroadcast(false);
+        click(AlertDialog.BUTTON_POSITIVE);
+        SPenSetupActivity setup = rotate(controller);
+        assertTrue(message().startsWith("Congratulations!"));
+        assertTrue(SpenManager.isSpenSupported());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(setup.isFinishing());
+        Intent keeperIntent = shadowOf(setup).getNextStartedActivity();
+        assertEquals(SPenKeeperActivity.class.getName(), keeperIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutEventsConfirmThenFails() {
         SPenSetupActivity setup = launchSetup().get();
         // Without a pen event, the positive button moves from detection to the confirm step.
@@ -126,6 +155,22 @@
         assertFalse(SpenManager.isSpenSupported());
 
         // Closing the failure step finishes setup without starting the keeper.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotationOnFailureStillEndsWithoutTheKeeper() {
+        // A rotation on the failure step must not restart detection; closing it afterwards still
+        // finishes setup with support unset and no keeper started.
+        ActivityController<SPenSetupActivity> controller = launchSetup();
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        SPenSetupActivity setup = rotate(controller);
+        assertTrue(message().startsWith("S Pen dismount event has not been detected"));
+        assertFalse(SpenManager.isSpenSupported());
+
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(setup.isFinishing());
         assertNull(shadowOf(setup).getNextStartedActivity());
@@ -152,6 +197,23 @@
         penBroadcast(false);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(message().startsWith("Congratulations!"));
+    }
+
+    /**
+     * After a rotation on the confirm step the recreated activity must still hear the pen, so a
+     * late event still counts when confirming.
+     */
+    @Test
+    public void lateEventAfterRotationOnConfirmSucceeds() {
+        ActivityController<SPenSetupActivity> controller = launchSetup();
+        click(AlertDialog.BUTTON_POSITIVE);
+        rotate(controller);
+        assertTrue(message().contains("Please confirm"));
+
+        penBroadcast(false);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(message().startsWith("Congratulations!"));
+        assertTrue(SpenManager.isSpenSupported());
     }
 
     @Test
@@ -169,14 +231,37 @@
     }
 
     @Test
+    public void rotationDuringDetectionKeepsTheEvent() {
+        // A removal seen before the rotation must still count, so the positive button goes straight
+        // to the success step instead of asking for confirmation.
+        ActivityController<SPenSetupActivity> controller = launchSetup();
+        penBroadcast(false);
+        rotate(controller);
+        assertTrue(message().startsWith("The Keeper is trying to detect"));
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(message().startsWith("Congratulations!"));
+        assertTrue(SpenManager.isSpenSupported());
+    }
+
+    @Test
+    public void rotationDuringDetectionStillClosesOnBack() {
+        // Cancelling the recreated detection dialog (back) must end the setup as before.
+        SPenSetupActivity setup = rotate(launchSetup());
+        assertTrue(message().startsWith("The Keeper is trying to detect"));
+
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void rotationKeepsTheStepAndHomeEndsIt() {
-        // recreate must bring back the confirm step, seen as currentStep 300 and its message, and
-        // leaving through home then finishes setup.
+        // A rotation must bring back the confirm step, seen as currentStep 300 and its message,
+        // and leaving through home then finishes setup.
         ActivityController<SPenSetupActivity> setup = launchSetup();
         click(AlertDialog.BUTTON_POSITIVE);
-        setup.recreate();
-        idle();
-        assertEquals(300, setup.get().currentStep);
+        assertEquals(300, rotate(setup).currentStep);
         assertTrue(message().contains("Please confirm"));
 
         setup.userLeaving();
